The collections tile in the profile statistics panel is meant only for the current user's own profile, but that rule is applied only when the user loads successfully. If the load fails, the tile stays on screen although nobody knows whose profile it is. The tile should be hidden when the user cannot be loaded, even on one's own profile. A later successful load on the same panel should bring back a tile that was hidden only because of the failure.

The observer subscribed to `params.single` overrides only `onSuccess`. There it sets `binding.userCollections.root.visibility` to `View.GONE` when `UserSharedPreferences.isThisUserIsCurrentUser(t.id)` is false. Nothing in this observer reacts to a failed load, so the tile keeps whatever visibility it already has. The rule in the comment, that collections are only shown on the current user's own profile, therefore holds only if the user arrives. Without a user there is no id to compare, and showing the tile amounts to guessing that the profile is the current user's.

I want the failure to count as "not known to be the current user", so I override `onError` in the same observer and hide the tile there. `BaseObserver` must already implement `onError`, because this anonymous object compiles without it, and that implementation probably does some common error treatment. I therefore still call `super.onError(e)`, but after hiding the tile, so the tile is gone whatever the base class does with the error. Hiding the tile by default and revealing it on success would also close the gap, but the tile would then be missing during every normal load of one's own profile, which is a change nobody needs.

Hiding on failure creates a second problem. Today `onSuccess` never makes the tile visible again, so a failed load followed by a good one would leave the current user without the tile. A `Single` ends after one result, so this only matters if `createViewStartable` runs again on the same compositor, for example with a new config after a retry. That is probably possible, and it is cheap to handle. I keep the visibility the tile had before the failure in a nullable field, and `onSuccess` puts it back before it checks the user. I prefer this to writing `View.VISIBLE`, because that would overrule a layout or another piece of code that had chosen a different value.

Two details matter for the remembered value. It is stored only when the field is null, otherwise a second failure in a row would store `View.GONE` and the original value would be lost. It is also cleared on every success, so a stale value cannot reverse a later decision that the profile belongs to someone else.

Take a tile that starts as `View.VISIBLE` and a load that fails. Under the present lines it stays `View.VISIBLE`; under the new ones it becomes `View.GONE` and the field holds `View.VISIBLE`. If the current user then loads, the tile returns to `View.VISIBLE` and the field is null again. If a different user loads instead, the tile is restored and then set to `View.GONE` within the same call. When no failure came first, the field is null and `onSuccess` gives the same result as now.

The two comments that describe when the tile is hidden have to follow the new behaviour. The constructor stays the same, so `MACProfileViewCompositor`, which passes its stats binding and itself, needs no change. Tests should pin down a single failure, two failures followed by the current user, a failure followed by another user, and a plain success for each kind of user.

@@ -2,8 +2,9 @@
  * Builds the profile statistics panel. Once the view is created, it registers four stat view
  * models, for movies, series, collections and reviews, each bound to its own tile of the binding
  * and all fed the same User config. The same User single is also subscribed to here, so the
- * collections tile can be hidden once the user is known. Clicks that the base compositor does not
- * handle go to the action handler passed in at construction.
+ * collections tile can be hidden once the user is known to be someone else, or when the user
+ * cannot be loaded. Clicks that the base compositor does not handle go to the action handler
+ * passed in at construction.
  */
 package com.galbelix.archibien.app.myallocine.common.stats.compositor
 
@@ -24,6 +25,12 @@
 
 class MACStatsViewCompositor(binding: ViewMacProfileStatsBinding, private val actionHandler: ActionHandler) : BaseViewCompositor<ViewMacProfileStatsBinding, SingleConfig<User>>(binding) {
     /**
+     * The visibility the collections tile had before a failed load hid it, or null when the tile
+     * is not hidden because of a failure.
+     */
+    private var collectionsVisibilityBeforeError: Int? = null
+
+    /**
      * The base setup runs first, before the compositor manager is read and used.
      */
     override fun createViewStartable(params: SingleConfig<User>) {
@@ -38,13 +45,28 @@
 
         params.single
                 .subscribe(object : BaseObserver<User>() {
-                    // Only a successful load acts here. The tile keeps the visibility the layout
-                    // gives it, and this code only ever switches it to GONE, never back.
+                    // A successful load first undoes what an earlier failure did to the tile.
+                    // Apart from that, this code only ever switches it to GONE, never back.
                     override fun onSuccess(t: User) {
+                        collectionsVisibilityBeforeError?.let { binding.userCollections.root.visibility = it }
+                        collectionsVisibilityBeforeError = null
+
                         // Collections are only shown on the current user's own profile
                         if (!UserSharedPreferences.isThisUserIsCurrentUser(t.id)) {
                             binding.userCollections.root.visibility = View.GONE
                         }
+                    }
+
+                    // Without a user, nothing tells whether this is the current user's own profile,
+                    // so the collections are not shown.
+                    override fun onError(e: Throwable) {
+                        // A repeated failure must not overwrite the remembered value with GONE
+                        if (collectionsVisibilityBeforeError == null) {
+                            collectionsVisibilityBeforeError = binding.userCollections.root.visibility
+                        }
+                        binding.userCollections.root.visibility = View.GONE
+
+                        super.onError(e)
                     }
                 })
     }
